The shunt signal's aspect drawing spells out every aspect as its own run of colour changes and strip calls, in an order that differs from one aspect to the next. Which strips are lit has to be worked out by tracking the last colour set, and a forgotten strip or colour would go unnoticed. Rework it so that each aspect simply states which of strips A, C and D are lit, with the colours and the painting of dark strips settled in one place. What appears on the canvas, including the painting order, must stay exactly as it is for every aspect.

The strip painting in drawAspect works through a current colour on the canvas. Most branches set a colour, call one or more of drawStripA, drawStripC and drawStripD, set another colour and carry on. So the fact that matters, which strips are lit for an aspect, is never written down in the calls themselves. I have to rebuild it by reading downwards and remembering which setColor came last before each strip call.

There are seven branches, counting the default, and every one of them paints all three strips. That makes twenty-one strip calls, with the same two rules repeated among them: A is green when lit, C and D are orange when lit, and anything unlit gets COLOR_OFF. None of this varies by aspect. Only the choice of lit strips varies, and that is precisely the part buried under the repetition.

The risk is a quiet one. If a branch drops a strip call, that strip is simply not painted for that aspect, and the compiler has nothing to say about it. If someone swaps two setColor lines, a dark strip comes out orange. GRGH and GRGV make this easy to do, because they differ only in whether C or D is the orange one, and their bodies look almost identical at a glance.

I want each branch to make one statement about the three strips and leave the rest to a single helper. The helper, drawStrips, takes the canvas and three flags in the order A, C, D, and it owns both the colours and the rule that an unlit strip is still painted. With that in place, a branch cannot forget a strip, since the call does not compile without all three flags.

The delicate point is painting order. At first sight the branches disagree: GR goes A, D, C; GG goes D, C, A; GRGH goes A, C, D. A helper that always painted A, D, C with a colour chosen per strip would be shorter, but it would reorder GG and GRGH. Whether the strips touch or overlap depends on geometry that is set elsewhere, so I would have to check that before claiming the picture is unaffected. I would rather not depend on it.

Looking closer, the present orders do follow one rule. Every branch paints its lit strips first and its dark strips second, and within each of those groups the order is always A, then D, then C. GG lights D and C and then darkens A. GRGH lights A and C and then darkens D. GRGV lights A and D and then darkens C. So a helper with a lit pass followed by a dark pass reproduces all seven sequences without any special case.

Take GRGH. Today it sets GREEN and paints A, sets ORANGE and paints C, sets COLOR_OFF and paints D, then calls drawAuxiliaryLamp. The new branch calls drawStrips with true, true, false. The helper sets GREEN and paints A, sets ORANGE because C is lit, skips D, paints C, then sets COLOR_OFF and paints only D. The auxiliary lamp call follows as before, so the canvas receives the same calls in the same order.

GG is the other useful example, because A comes last there. Today it is ORANGE, D, C, COLOR_OFF, A. With the flags false, true, true, the helper never sets GREEN, sets ORANGE once, paints D and then C, and finishes with COLOR_OFF and A. Setting ORANGE once for both strips, instead of once per strip, keeps even the colour calls identical, which matters if anything compares recorded canvas calls.

Two ends of the range need care. ALL has no dark strip, and today it never sets COLOR_OFF, so the helper returns once all three are lit instead of setting a colour that nothing uses. For _EXPECT and the default, all flags are false: neither GREEN nor ORANGE is set, and the helper goes straight to COLOR_OFF and paints A, D, C, which is what those branches do now.

I considered moving the auxiliary lamp into the helper as a fourth flag. I am leaving it in the branches. It is a separate lamp group with its own colour, drawAuxiliaryLamp sets ORANGE itself, and four aspects call it as their final step while GR, GG and the default do not. Keeping that call visible next to the strip flags shows the difference between _EXPECT and the default at once, since their strip states are the same.

Another shape would be to drop the switch and compute each flag from a list of aspects, for example A lit for GR, GRGH, GRGV and ALL. That spreads one aspect over three expressions, and a reader usually starts from the aspect, not from the strip. Keeping the switch also leaves the default in charge of every value that has no branch of its own, so unknown aspects still come out dark.

The weak spot of my choice is three bare booleans in a row, where C and D could be confused. I accept that because the order is alphabetical, the parameters are named litA, litC and litD, and a short comment at the top of the switch gives the order where the calls are read. The helper is private, so nobody outside the class can depend on that argument order, and the signature of drawAspect does not move.

A test should use a recording canvas, if one can be substituted for the real one, and pin the full sequence of colour and strip calls for each aspect. GRGH and GRGV are the pair that catches swapped C and D flags, GG catches a change to lit-before-dark, and ALL should show no COLOR_OFF among its strip calls. An aspect outside the named branches should give COLOR_OFF followed by A, D and C, with no auxiliary lamp.

@@ -53,6 +53,44 @@
     }
 
     /**
+     * Paints all three strips: first the lit ones, then the dark ones, each time in the order
+     * A, D, C. A lights up in GREEN, C and D in ORANGE. A strip that is not lit is still painted,
+     * in COLOR_OFF.
+     */
+    private void drawStrips(final Canvas g, final boolean litA, final boolean litC,
+            final boolean litD) {
+        if (litA) {
+            g.setColor(GREEN);
+            drawStripA(g);
+        }
+        if (litC || litD) {
+            g.setColor(ORANGE);
+        }
+        if (litD) {
+            drawStripD(g);
+        }
+        if (litC) {
+            drawStripC(g);
+        }
+
+        // With every strip lit there is nothing left to paint dark.
+        if (litA && litC && litD) {
+            return;
+        }
+
+        g.setColor(COLOR_OFF);
+        if (!litA) {
+            drawStripA(g);
+        }
+        if (!litD) {
+            drawStripD(g);
+        }
+        if (!litC) {
+            drawStripC(g);
+        }
+    }
+
+    /**
      * main is not read; only the top frame is drawn, then the body, with no bottom frame.
      */
     @Override
@@ -67,67 +105,40 @@
     public void drawAspect(final Canvas g, final TransitionHelper aspect) {
         // GR and GG show no lamp group. GRGH and GRGV add the group after their strips.
         switch (aspect) {
+            // The flags passed to drawStrips tell whether A, C and D are lit, in that order.
             case GR:
-                g.setColor(GREEN);
-                drawStripA(g);
-                g.setColor(COLOR_OFF);
-                drawStripD(g);
-                drawStripC(g);
+                drawStrips(g, true, false, false);
                 break;
                 
             case GG:
-                g.setColor(ORANGE);
-                drawStripD(g);
-                drawStripC(g);
-                g.setColor(COLOR_OFF);
-                drawStripA(g);
+                drawStrips(g, false, true, true);
                 break;
 
             case GRGH:
-                g.setColor(GREEN);
-                drawStripA(g);
-                g.setColor(ORANGE);
-                drawStripC(g);
-                g.setColor(COLOR_OFF);
-                drawStripD(g);
+                drawStrips(g, true, true, false);
                 drawAuxiliaryLamp(g);
                 break;
                 
             case GRGV:
-                g.setColor(GREEN);
-                drawStripA(g);
-                g.setColor(ORANGE);
-                drawStripD(g);
-                g.setColor(COLOR_OFF);
-                drawStripC(g);
+                drawStrips(g, true, false, true);
                 drawAuxiliaryLamp(g);
                 break;
                 
             // ALL lights A green and both C and D orange, then shows the group as well.
             case ALL:
-                g.setColor(GREEN);
-                drawStripA(g);
-                g.setColor(ORANGE);
-                drawStripD(g);
-                drawStripC(g);
+                drawStrips(g, true, true, true);
                 drawAuxiliaryLamp(g);
                 break;
 
             // All lamps dark; the auxiliary lamp shows the expected state
             case _EXPECT:
-                g.setColor(COLOR_OFF);
-                drawStripA(g);
-                drawStripD(g);
-                drawStripC(g);
+                drawStrips(g, false, false, false);
                 drawAuxiliaryLamp(g);
                 break;
                 
             // All lamps dark
             default:
-                g.setColor(COLOR_OFF);
-                drawStripA(g);
-                drawStripD(g);
-                drawStripC(g);
+                drawStrips(g, false, false, false);
                 break;
         }
     }
